The plate screen's tests only check what happens when the user says yes to its questions. Nothing checks that declining is harmless. Saying no to "确定要解绑该车牌吗？" should leave the plate bound, on screen and on the server. Dismissing the arrears reminder should neither open the balance screen nor bind anything. A regression in either cancel path would currently go unnoticed.

The arrears test ends by tapping `DialogInterface.BUTTON_POSITIVE` on the "您已欠费，请充值后再绑定" reminder. It then asserts that the next started activity is `MyBalanceActivity`. The unbind confirmation is probably covered the same way, only through its positive button. Both dialogs are yes/no questions, but the "no" half is never exercised. If a cancel listener were wired to the same handler as the confirm, no test would catch it. That includes a negative button that still sends the unbind request or still starts the balance screen.

I want two new cases next to the arrears test, both built from helpers the file already uses. The first opens `Screens.PHONE` with its four plates and presses the delete icon on row 0. It waits for the unbind question and taps `BUTTON_NEGATIVE`. It then checks that the list still counts 4 and that `plate(0)` is still "京A12345". A count taken right after the tap could pass even if a request were in flight, so the case then calls `open(Screens.PHONE, 4)` again. That rebuilds the screen from the back end and waits for four plates. If the unbind had reached the server, the reload would settle on 3 and the wait would not be met. This is stronger than sleeping and re-counting on the same screen.

The second case logs in as 13700137000 with no plates and types "粤B12345". It waits for the arrears reminder and taps `BUTTON_NEGATIVE`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, so nothing was launched, and that the list still counts 0. Under the current test, the positive tap yields an intent whose component is `MyBalanceActivity`. Under the new one, the negative tap should yield no intent at all. Checking for null needs `assertNull`, so one more static import from `org.junit.Assert` comes in beside `assertEquals`.

I considered a single parameterised helper that answers any question with a given button. The two dialogs are reached differently, though: one through a row icon, one through `addCar` and a server reply. A shared helper would hide more than it saves. Two short, plainly named tests match how the file is already written.

Some edge cases need care. `Screens.dialogShows` and `tapDialogButton` probably act on the latest dialog. In the arrears case, the add dialog opened by `addCar` is superseded by the reminder once the wait has passed. In the unbind case, the question is the only dialog. Both dialogs probably carry a negative button, but the unbind one has to be checked against the screen's code. If it turns out to be a single-button dialog, that test needs rethinking rather than loosening. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.brilevio.easyparking.tab.personalcenter.mycars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,6 +124,32 @@
     }
 
     @Test
+    public void decliningTheArrearsReminderStaysOnTheScreen() throws Exception {
+        open("13700137000", 0);
+        addCar("粤B12345");
+        Backend.waitUntil(() -> Screens.dialogShows("您已欠费，请充值后再绑定"));
+        // The negative button only closes the reminder: no balance screen is started and the
+        // refused plate is not listed.
+        Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsThePlate() throws Exception {
+        open(Screens.PHONE, 4);
+        Screens.row(list, 0).findViewById(R.id.iv_my_cars_item_delete).performClick();
+        Backend.waitUntil(() -> Screens.dialogShows("确定要解绑该车牌吗？"));
+        Screens.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, list.getCount());
+        assertEquals("京A12345", plate(0));
+        // Rebuilding the screen reloads the plates from the server, so a request sent despite the
+        // refusal would leave three and the wait for four would not be met.
+        open(Screens.PHONE, 4);
+        assertEquals("京A12345", plate(0));
+    }
+
+    @Test
     public void theLockIconToggles() throws Exception {
         open(Screens.PHONE, 4);
         ImageView lock = (ImageView) Screens.row(list, 1).findViewById(R.id.iv_my_cars_item_lock_state);
